When zipping a submission, every failure is reported as "Could not read …", even when the zip itself cannot be created or written. Examples are a zip path that cannot be opened, or two files that share a name. Worse, a missing source file truncates and then deletes a zip left by an earlier run. Read failures should leave any existing zip untouched, and write failures should be reported as write failures.

Today `testAndZip` opens the `ZipOutputStream` first and only then reads each file with `Files.readAllBytes`, adding entries as it goes. Any `IOException` in that try block goes to one handler. That handler deletes the zip and says "Could not read " plus `current`. `current` starts out as the zip's own path and later holds the source file being processed. So an error from the `FileOutputStream` constructor is worded as a failure to read the zip path. A `ZipException` from `putNextEntry`, which happens when two files have the same base name, is blamed on reading a source file that was in fact read fine. An error while closing the stream is blamed on the last file. And because the zip is opened before anything is read, a missing source file still truncates the zip and then deletes it. That wipes out a zip an earlier, successful run may have written.

The cause is that reading and writing share one try block and one message. I could inspect the exception type or keep a second flag inside the loop. The clearer fix is to split the work into two phases. First read every file into a list of byte arrays and report only read failures there. Then open the zip only if all reads succeeded, write the entries, and report failures in that phase as "Could not write " with the zip's path. Holding the bytes in memory costs little, since the inputs are homework sources. Only the write phase calls `zip.delete()`. The read phase never touches the zip, so an older one survives.

For the missing-file case the program already exercises, take "src/main/java/hw1/City.java" followed by "no/such/File.java". Both the present lines and the new lines produce "Could not read no/such/File.java (java.nio.file.NoSuchFileException: no/such/File.java); no zip was written." The difference is that today the zip is created, gets a City.java entry and is then deleted. With the split, no zip is opened at all. Now take two paths that end in the same "City.java". Today that gives "Could not read" with the second path and a `ZipException` about a duplicate entry. With the split it gives "Could not write" with the absolute zip path and the same exception text.

The report from `grade`, the dialog, the entry names `hwName + "/" + name` and the "Wrote " message on success all stay as they are. `List` and `ArrayList` are already imported. The entries are written by index over `files`, so their order stays the order of the arguments. The javadoc has to say what happens on each kind of failure, because the old wording implies a zip is always written.

A test should pin down three things. A missing file gives the "Could not read" message. A pre-existing zip is still present and unchanged after a read failure. Duplicate base names give a "Could not write" message that names the zip path.

@@ -73,8 +73,10 @@
 
     /**
      * Grades the test class, writes <code>zipName.zip</code> holding each file
-     * under <code>hwName/</code>, and shows both results in a dialog. Call it on
-     * the Swing thread.
+     * under <code>hwName/</code>, and shows both results in a dialog. Every file
+     * is read before the zip is opened, so if one cannot be read no zip is
+     * written and any earlier zip is left as it is. If the zip cannot be written,
+     * it is deleted and the dialog says so. Call it on the Swing thread.
      * 
      * @param testClass the class holding the checks
      * @param zipName the zip's name, without ".zip"
@@ -85,18 +87,29 @@
         String report = grade(testClass);
         File zip = new File(zipName + ".zip").getAbsoluteFile();
         String outcome = "Wrote " + zip.getPath();
-        String current = zip.getPath();
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+        List<byte[]> contents = new ArrayList<byte[]>();
+        boolean readAll = false;
+        String current = null;
+        try {
             for (String file : files) {
                 current = file;
-                byte[] bytes = Files.readAllBytes(Paths.get(file));
-                out.putNextEntry(new ZipEntry(hwName + "/" + new File(file).getName()));
-                out.write(bytes);
-                out.closeEntry();
+                contents.add(Files.readAllBytes(Paths.get(file)));
             }
+            readAll = true;
         } catch (IOException e) {
-            zip.delete();
             outcome = "Could not read " + current + " (" + e + "); no zip was written.";
+        }
+        if (readAll) {
+            try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+                for (int i = 0; i < files.length; i++) {
+                    out.putNextEntry(new ZipEntry(hwName + "/" + new File(files[i]).getName()));
+                    out.write(contents.get(i));
+                    out.closeEntry();
+                }
+            } catch (IOException e) {
+                zip.delete();
+                outcome = "Could not write " + zip.getPath() + " (" + e + "); no zip was written.";
+            }
         }
         JTextArea text = new JTextArea(report + "\n\n" + outcome, 25, 80);
         text.setEditable(false);
